The poll option row carries two copies of the code that stops a running bar animation, records the new target and puts the bar there: one for real options, one for the collapsed "show more" row. A fix to one copy can easily miss the other. Keep these steps in one place, with no visible change: same values, same 300 ms animation while voting, same immediate zero for collapsed rows.

Both bind paths drive the same vote bar through the same state. The real-option path, once it finds that progress differs from progressValue, stores the new target, cancels and nulls progressAnimator, then either starts a 300 ms animation or sets the bar directly. The collapsed path cancels and nulls the animator in the same way, stores 0 and sets the bar to 0. The rule that the stored target, the animator and the displayed value must move together is therefore written out twice, and the second copy is really just the first with a fixed value and no animation.

I want one private method, moveProgress, taking the target and whether the move may be animated. The real-option path passes progressValue and poll.isVoting(), the collapsed path passes 0 and false. I could extract only the cancel-and-null step, but then each caller would still have to remember to update progress and the bar alongside it, and that is the part that is easy to get wrong. Passing a boolean also keeps the method free of the poll, which a collapsed row does not have.

The comparison of progress with progressValue has to stay in the real-option path and not move into the shared method. progress holds the target, not what is on screen. Suppose a row's last vote goes away while voting is in progress: the target becomes 0 and the bar starts animating down from 37. If the row is bound as collapsed while the bar shows 20, progress is already 0. The present collapsed code cancels and zeroes the bar regardless; with the comparison inside the shared method it would do nothing and the bar would keep sliding. For the real-option path the comparison is what lets a rebind with an unchanged target leave a running animation alone, so it belongs there.

With concrete values, take a bar resting at 37 with a new target of 100. While poll.isVoting() is true, the present lines animate from 37 to 100 over 300 ms; the new call does the same, since animate is true and 37 differs from 100. When it is false, both set 100 at once. Binding that row as collapsed gives 0 immediately before and after. Two small differences are harmless: poll.isVoting() is read before the old animator is cancelled instead of after, and the collapsed path now also reads the bar's current value without using it for anything.

A test should pin down the animated and direct moves for a real option, a rebind with an unchanged target leaving a running animation in place, and above all the collapsed bind during an animation towards 0, which must end with the bar at 0 and no animator left. The explanation of the cancelling moves to the shared method, while the condition for animating stays described where the poll is at hand.

@@ -198,23 +198,8 @@
 				progressValue = 0;
 			}
 			if (progress != progressValue) {
-				progress = progressValue;
-				// A running animation is cancelled so it cannot overwrite the new value.
-				if (progressAnimator != null) {
-					progressAnimator.cancel();
-					progressAnimator = null;
-				}
-				int currentProgress = progressTextView.getProgress();
-				// The 300 ms animation runs only while poll.isVoting() is true and the shown value
-				// differs. Otherwise the bar jumps straight to the value.
-				if (poll.isVoting() && currentProgress != progressValue) {
-					progressAnimator =
-						ObjectAnimator.ofInt(progressTextView, "progress", currentProgress, progressValue);
-					progressAnimator.setDuration(300l);
-					progressAnimator.start();
-				} else {
-					progressTextView.setProgress(progressValue);
-				}
+				// The bar is animated only while poll.isVoting() is true.
+				moveProgress(progressValue, poll.isVoting());
 			}
 			progressTextView.setText(description);
 			progressTextView.setVisibility(View.VISIBLE);
@@ -338,16 +323,31 @@
 		} else {
 			simpleTextView.setVisibility(View.GONE);
 			progressTextView.setVisibility(View.VISIBLE);
-			if (progressAnimator != null) {
-				progressAnimator.cancel();
-				progressAnimator = null;
-			}
 			// The bar is zeroed without animation, and the vote count stays INVISIBLE so its space
 			// is still reserved.
-			progress = 0;
-			progressTextView.setProgress(0);
+			moveProgress(0, false);
 			progressTextView.setText(description);
 			votesCountView.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * A running animation is cancelled so it cannot overwrite the new value. The bar then jumps
+	 * straight to the value, unless animate is true and the shown value differs.
+	 */
+	private void moveProgress(int value, boolean animate) {
+		progress = value;
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+		int currentProgress = progressTextView.getProgress();
+		if (animate && currentProgress != value) {
+			progressAnimator = ObjectAnimator.ofInt(progressTextView, "progress", currentProgress, value);
+			progressAnimator.setDuration(300l);
+			progressAnimator.start();
+		} else {
+			progressTextView.setProgress(value);
+		}
+	}
 }
